The compiled-form add and edit DNS rule dialogs take a composer and changed flags but ignore both. Neither dialog marks out its own part of the composition, so it can only be redrawn by re-running whatever called it, and the two dialogs are not told apart. Each dialog should be independently recomposable with its own identity, replaying with the callbacks and modifier it was given. Existing callers must keep working with the signatures they use today.

AddDnsRuleDialog and EditDnsRuleDialog in this object have the shape of compiled composables: two callbacks, a modifier, a composer and an int of changed flags. The bodies do not honour that shape. Each one wraps the callbacks in Kotlin lambdas and calls the three-argument dialog, and the UNUSED_PARAMETER suppression admits that composer and changed go nowhere. No restart group is opened, so the runtime has no recompose scope that belongs to the dialog. State read while the dialog composes is therefore attributed to whichever enclosing scope is active, probably the one around ScopedLambda, which calls both functions with its own composer and flags.

A compiled composable normally opens a restart group with a key, runs its body, closes the group, and registers a block that calls the same function again. I want both dialogs to do exactly that. The key also gives each dialog an identity: if a caller swaps the add dialog for the edit dialog at the same position, different keys let the runtime treat them as different content instead of matching one against the other's slots. I derive the key from the function name's hashCode, which is stable between runs and differs for these two names.

The sequence is identical for both dialogs, so I put it in one private helper, restartable, which takes the name, the composer, the flags, the content and a restart block. Writing it out twice would work, but the begin and end calls have to stay paired, and one copy is easier to keep right. The content parameter is inlined, so the dialog call still runs directly in the function. The restart block must outlive the call because the runtime stores it, hence noinline. I considered skipping the body when the flags report no change, but that needs a comparison for every parameter and a firm promise about the flags callers pass. It is a separate decision, so the body still runs on every call.

The flags matter on replay. The lowest bit is the Compose convention for forcing a recomposition, so the helper passes changed or 1. Take a call to AddDnsRuleDialog with changed equal to 0: today the dialog is called and nothing is registered. With the helper, the dialog is called inside its group, and a later replay receives 1. With changed equal to 384, the replay receives 385, so the other bits survive; a value that already has the low bit set is unchanged.

endRestartGroup returns null when the scope was never used, for example when nothing in the group read state, so the registration goes through a safe call. The replay uses the composer handed to the registered block, not the one captured from the first call, because the runtime decides which composer drives the recomposition. The callbacks and the modifier are captured as they were passed in, so a replay closes over the same values. A parent that recomposes with new callbacks calls the function again and registers a fresh block.

The public signatures stay as they are, so ScopedLambda's two calls need no change, and the suppressions can go because both parameters are now read. The class comment should mention the groups. A test should pin down that each dialog opens and closes exactly one group, that the two keys differ, and that invoking the registered block calls the same dialog with the same callbacks and modifier and with the low flag bit set. It should also cover a null result from endRestartGroup. I still have to check on a device that typed text in an open dialog survives such a replay.

@@ -7,19 +7,43 @@
 
 /**
  * The compiled form (composer, changed flags) of the DNS rule dialogs that ScopedLambda replays;
- * each hands on to the source-form dialog of DnsRuleComposables.kt.
+ * each hands on to the source-form dialog of DnsRuleComposables.kt, inside a restart group of its
+ * own, so that the runtime can replay one dialog without its caller.
  */
 object DnsRuleComposables {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun AddDnsRuleDialog(onDismiss: NoArgAction, onConfirm: UnaryAction, modifier: Modifier, composer: Composer, changed: Int) {
-        AddDnsRuleDialog({ onDismiss.invoke() }, { onConfirm.invoke(it) }, modifier)
+        restartable("AddDnsRuleDialog", composer, changed, {
+            AddDnsRuleDialog({ onDismiss.invoke() }, { onConfirm.invoke(it) }, modifier)
+        }) { next, flags ->
+            AddDnsRuleDialog(onDismiss, onConfirm, modifier, next, flags)
+        }
     }
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun EditDnsRuleDialog(onDismiss: NoArgAction, onConfirm: UnaryAction, modifier: Modifier, composer: Composer, changed: Int) {
-        EditDnsRuleDialog({ onDismiss.invoke() }, { onConfirm.invoke(it) }, modifier)
+        restartable("EditDnsRuleDialog", composer, changed, {
+            EditDnsRuleDialog({ onDismiss.invoke() }, { onConfirm.invoke(it) }, modifier)
+        }) { next, flags ->
+            EditDnsRuleDialog(onDismiss, onConfirm, modifier, next, flags)
+        }
+    }
+
+    /**
+     * Runs [content] in a restart group keyed by [name]. When the runtime recomposes that group alone,
+     * [restart] gets the composer to use and the [changed] flags with the force bit (the lowest) set.
+     */
+    private inline fun restartable(
+        name: String,
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+        noinline restart: (Composer, Int) -> Unit
+    ) {
+        val group = composer.startRestartGroup(name.hashCode())
+        content()
+        // null when nothing in the group can ask for a recomposition
+        group.endRestartGroup()?.updateScope { next, _ -> restart(next, changed or 1) }
     }
 
     // the add and edit dialogs' confirm labels (ComposableLambdaFactory kinds 0 and 1;
